The one-time setup steps in the splash screen mark themselves done before they run. If the legacy import, the quantity-column rebuild, the trash-table creation or the alarm-column rebuild fails or is interrupted, the flag is already saved. That step is never tried again, and the user keeps a half-migrated or old-format database for good. A failure also escapes the splash screen instead of letting the app continue.

Each step should count as done only once it has actually succeeded. A failed step should leave the data as it was, be retried on the next launch, and not stop the app from opening. Until the legacy import succeeds, launches are still treated as the first launch.

Today onCreateLogic walks through the migration steps in a fixed order. For FIRST1, QUANTITY_UPDATE, TRASH_CREATE and CHECKFLAG_UPDATE the pattern is always the same: get an editor, put the flag to true, commit it, and only then call ConversionSQL, TransactionSQL, TRASH_CREATE_SQL or CheckFlagUpdateSQL. The order is the whole problem. The flag records an intention, not a result. If the method throws, or the process is killed halfway, the next launch reads true and skips the step for good. The existing comment on FIRST1 admits this directly.

The table rebuilds make this worse. TransactionSQL and CheckFlagUpdateSQL both run inside a transaction and roll back when a statement throws. A failure there therefore leaves the old medicine table intact, which would be a perfectly good state to retry from. The flag is already true, though, so nobody retries. The exception also propagates out of the method and up through onCreateLogic, so the splash never reaches the postDelayed call that opens TopActivity.

Take a first launch where TransactionSQL throws while it creates the new table. Under the present lines, QUANTITY_UPDATE is already committed as true, the rebuild is rolled back, and the exception leaves onCreateLogic. TRASH_CREATE and CHECKFLAG_UPDATE are never reached on that launch. On the next launch QUANTITY_UPDATE is skipped and quantity stays an integer column unless a later rebuild happens to replace the table.

After the change, the same failure is caught and logged. QUANTITY_UPDATE stays false. TRASH_CREATE still runs, CHECKFLAG_UPDATE is held back, the Handler is still posted so TopActivity opens, and the next launch tries the quantity rebuild again.

The fix I want is one small private method that owns the rule "run, then mark". It takes the preferences, the flag key and the work as a Runnable. It returns true at once if the flag is already set. Otherwise it runs the work, commits the flag only if the work returned normally, and returns true. If the work throws a RuntimeException, which is the family android.database.SQLException belongs to, it logs the key with the exception and returns false without touching the flag.

The file already uses anonymous classes for the Handler callback and the Firebase listener, so anonymous Runnables fit its style better than lambdas. I prefer this over repeating a try/catch and two preference writes in each of four places. The copied editor boilerplate repeats the wrong order in every block.

Retrying is only safe if a failed step leaves nothing behind. The two rebuilds already meet that through their transactions. TRASH_CREATE_SQL is also transactional, but it uses a plain create table. If the process dies after that transaction commits and before the flag is written, every later retry would fail with "table already exists" and log forever. Making the statement create table if not exists closes that gap with a one-word change, and the TRASH_CREATE flag still prevents the normal re-run.

ConversionSQL is the step that needs real work. It inserts into table_db row by row with no transaction. A failure halfway through the medicines would leave some rows inserted, and a retry would insert them again. The retry would also break the assumption in the regist_medicine comment that the counter in med_id_class matches the new _id, because the table would no longer start empty.

So I split ConversionSQL. The name stays as a wrapper that opens both databases, begins a transaction on table_db, and calls a new importLegacyTables(product_db, table_db) holding the existing body unchanged. It marks the transaction successful only after that call returns. In a finally block it ends the transaction and closes both databases. The per-table try blocks that catch SQLException and log "ERROR1" keep working as before. Any other exception now rolls back every insert and update of the import, and a retry starts from the same empty destination the first attempt saw. On success the final contents are the same as today, only committed in one go.

Ordering between steps needs care once steps can fail independently. Suppose QUANTITY_UPDATE failed but CHECKFLAG_UPDATE ran anyway. The medicine table would get the five alarm columns, and the retried TransactionSQL would then try INSERT INTO backup_table SELECT * from a twenty-column table into a fifteen-column backup. That fails on every launch. So CHECKFLAG_UPDATE runs only when the quantity step reports done, which is why the method returns a boolean. TRASH_CREATE touches a separate table and stays unconditional. I leave the SEND_MEDICINES block alone because it already writes its flag only after its loop.

FIRST1 has a side effect through the update-message setting. Its else branch writes "DONE" to setting 1 on every launch that begins with FIRST1 set. I keep that branch exactly. The consequence is that a launch which retries a failed import still counts as a first launch: setting 1 stays "UNTIL" until the import has succeeded once. That is the honest reading of "first launch" now, and I correct the comment above the seeding code so it no longer claims "UNTIL" lasts only one launch. I also fix the FIRST1 comment and the line in TransactionSQL that says the exception reaches onCreateLogic.

A caller will notice one more thing. An exception from a migration no longer escapes onCreateLogic. The splash logs it and moves on to TopActivity with the database in its pre-step state. A step that fails every time, for example because of corrupt legacy data, is attempted and logged on every launch. I accept that cost, because the alternative is silently losing the data.

One edge remains. A step can commit in the database and then the process can die before the preferences commit. For the trash table, if not exists covers it. For ConversionSQL and TransactionSQL that window is tiny, and TransactionSQL copying a fifteen-column real table again is harmless. For CheckFlagUpdateSQL a second run would fail and be logged each launch. I leave that rare case as it is rather than add schema probing.

A test should pin down several things. A step that throws leaves its flag false and makes the method return false. A step that succeeds sets its flag and returns true. An already-set flag skips the work entirely. A failing quantity rebuild prevents CHECKFLAG_UPDATE from running and keeps the medicine table's old layout. A legacy import that throws partway leaves the medicine, memo and check tables empty, so a second import produces exactly one row per legacy medicine with ids starting at 1.

@@ -60,8 +60,8 @@
 		String updateMessageVersionCode = dao.selectSetting(1L);
 		// An empty value for setting 1 is treated as the first launch: the row is seeded with
 		// "UNTIL" and the update-message version code is initialised. The FIRST1 else branch below
-		// then overwrites it with "DONE" on every later launch, so "UNTIL" is seen only during the
-		// first launch.
+		// then overwrites it with "DONE" on every launch that starts with the legacy import already
+		// finished, so "UNTIL" lasts until that import has succeeded once.
 		if(updateMessageVersionCode.equals("")){
 			//アップデートダイアログの状態を保存します
 			dao.insertSetting(1L, "UNTIL");
@@ -72,12 +72,15 @@
 
 		//初回起動時のみ旧DBの移し替え
 		if( !sharedPreferences.getBoolean("FIRST1", false) ){
-			// FIRST1 is committed before ConversionSQL runs. If the import throws or the process
-			// dies part-way, the import is not attempted again on the next launch.
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("FIRST1", true);
-			editor.commit();
-			ConversionSQL();//データベースの移し替え
+			// FIRST1 is committed only after ConversionSQL returns. The import runs in a single
+			// transaction, so if it throws nothing of it is kept and it is attempted again on the
+			// next launch.
+			runSetupStep(sharedPreferences, "FIRST1", new Runnable(){
+				@Override
+				public void run(){
+					ConversionSQL();//データベースの移し替え
+				}
+			});
 		}else{
 			PRSystemDatabase.getInstance().updateSetting(1L, "DONE");
 		}
@@ -101,29 +104,35 @@
 
 
 		//個数登録カラム変更：数値->小数点対応
-		if( !sharedPreferences.getBoolean("QUANTITY_UPDATE", false) ){
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("QUANTITY_UPDATE", true);
-			editor.commit();
-			TransactionSQL();//データベースの移し替え
-		}
+		// Each step below commits its flag only after it has succeeded, so a failed step is
+		// retried on the next launch rather than skipped for good. CHECKFLAG_UPDATE waits for
+		// QUANTITY_UPDATE: once the alarm columns exist, TransactionSQL could no longer copy the
+		// medicine table into its 15-column backup.
+		boolean quantityUpdated = runSetupStep(sharedPreferences, "QUANTITY_UPDATE", new Runnable(){
+			@Override
+			public void run(){
+				TransactionSQL();//データベースの移し替え
+			}
+		});
 		//個数登録カラム変更
 		
 		//ゴミ箱テーブルの新規作成
-		if( !sharedPreferences.getBoolean("TRASH_CREATE", false) ){
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("TRASH_CREATE", true);
-			editor.commit();
-			TRASH_CREATE_SQL();
-		}
+		runSetupStep(sharedPreferences, "TRASH_CREATE", new Runnable(){
+			@Override
+			public void run(){
+				TRASH_CREATE_SQL();
+			}
+		});
 		
 		//薬テーブルへのアラーム関連カラムの追加
-		if( !sharedPreferences.getBoolean("CHECKFLAG_UPDATE", false) ){
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("CHECKFLAG_UPDATE", true);
-			editor.commit();
-			System.out.println("start");
-			CheckFlagUpdateSQL();//データベースの移し替え
+		if( quantityUpdated ){
+			runSetupStep(sharedPreferences, "CHECKFLAG_UPDATE", new Runnable(){
+				@Override
+				public void run(){
+					System.out.println("start");
+					CheckFlagUpdateSQL();//データベースの移し替え
+				}
+			});
 		}
 
 		// The Handler is created on the main thread, so the Runnable runs on the UI thread after
@@ -149,6 +158,26 @@
 
 	@Override
 	public void onPostExecuteLogic(){
+	}
+
+	/**
+	 * Runs one setup step unless its flag in data_config is already true. The flag is committed
+	 * only after the step returns normally. A step that throws is logged and left unmarked, so it
+	 * is tried again on the next launch and the splash still moves on to the main screen.
+	 * Returns true when the step is done, whether on this launch or an earlier one.
+	 */
+	private boolean runSetupStep(SharedPreferences sharedPreferences, String key, Runnable step){
+		if( sharedPreferences.getBoolean(key, false) ){
+			return true;
+		}
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			Log.e("SETUP", key + ": " + e.toString());
+			return false;
+		}
+		sharedPreferences.edit().putBoolean(key, true).commit();
+		return true;
 	}
 
 	private void getClientId(){
@@ -181,6 +210,28 @@
 	}
 	//旧DBの移し替え*****************************************************************************************
 	private void ConversionSQL() {
+		// Every write to table_db happens in one transaction, so an import that throws part-way
+		// leaves the new tables as they were and can simply be run again. Both databases are
+		// closed whatever happens.
+		//データベースのopen
+		HelperTable helperTable = new HelperTable(this);
+		SQLiteDatabase table_db = helperTable.getWritableDatabase();
+		CreateProductHelper createProductHelper = new CreateProductHelper(this);
+		SQLiteDatabase product_db = createProductHelper.getWritableDatabase();
+		table_db.beginTransaction();
+		try {
+			importLegacyTables(product_db, table_db);
+			// コミットする
+			table_db.setTransactionSuccessful();
+		} finally {
+			 // 終了処理
+			table_db.endTransaction();
+			product_db.close();
+			table_db.close();
+		}
+	}
+
+	private void importLegacyTables(SQLiteDatabase product_db, SQLiteDatabase table_db) {
 	    /*カテゴリ名の取り込み*/
 		int inner_medicine_id = 0;
 
@@ -189,14 +240,10 @@
 		// id, so the regist_medicine block must run before the check_medicine block.
 		ArrayList<MED_ID_CLASS> med_id_class = new ArrayList<MED_ID_CLASS>();
 		//****************************************************************************************
-		//データベースのopen
-		HelperTable helperTable = new HelperTable(this);
 		// product_db is the legacy source, read with positional SELECT * queries, and table_db is
-		// the destination. Each legacy table is imported in its own try block, so a missing or
-		// failing table logs "ERROR1" and the remaining tables are still attempted.
-		SQLiteDatabase table_db = helperTable.getWritableDatabase();
-		CreateProductHelper createProductHelper = new CreateProductHelper(this);
-		SQLiteDatabase product_db = createProductHelper.getWritableDatabase();
+		// the destination inside ConversionSQL's transaction. Each legacy table is imported in its
+		// own try block, so a missing or failing table logs "ERROR1" and the remaining tables are
+		// still attempted; any other exception rolls the whole import back.
 		SQLiteCursor cursor;
 		String sql;
 		try{
@@ -514,8 +561,6 @@
 		//********************************************************************************************
 
 
-		product_db.close();
-		table_db.close();
 	}
 
 
@@ -525,7 +570,7 @@
 		// temporary table, dropped, recreated with quantity as real, and refilled. If any
 		// statement throws, setTransactionSuccessful is skipped and endTransaction rolls back
 		// every step, leaving the old table in place. The exception still propagates to
-		// onCreateLogic.
+		// runSetupStep, which leaves QUANTITY_UPDATE unset so the rebuild is retried next launch.
 		HelperTable helperTable = new HelperTable(this);
 		SQLiteDatabase table_db = helperTable.getWritableDatabase();
 		String sql;
@@ -605,7 +650,7 @@
 		table_db.beginTransaction();
 		try {
 			System.out.println("TRASH");
-				sql	= "create table "+HelperTable.tb_name_trash
+				sql	= "create table if not exists "+HelperTable.tb_name_trash
 						+" (_id "
 						+" integer primary key autoincrement not null, "
 						+"med_id "+ "integer not null )";
